The fixture tests use only small positive inputs: 5, 7, 7.9f, 11, 'a', 1 + 5. Several behaviours the comments promise are never tested where they could go wrong:
- truncation "toward zero" is never tried with a negative float;
- the widening sum is only tested at the top of the int range;
- constructors are never given extreme or zero values;
- the "does not change the result" claim about the second argument is tested with one pair only.

Each test should also pin negative, zero and boundary values, with expected numbers that follow from what the file already states. Then a sign, rounding or overflow slip in a fixture fails here instead of passing unnoticed.

Today every test in this class picks inputs that keep the fixtures in the easiest region. The int constructor gets 5 and the long constructor gets 7L. The float overload gets 7.9f. `returnObject` carries 11 and `modifyArray` writes 9. `addsFiveToFirstParam` starts from 1 and 'a'. `NonStaticClass` starts from 10, and `staticMultipleParamsJavaMethod` is checked only at `Integer.MAX_VALUE` plus 1L. Those values confirm the ordinary path, but the comments make promises that only matter at the edges, and those edges are never exercised.

The clearest case is the float overload. The comment says 7.9f becomes 7, "so the float overload truncates toward zero". For a positive input, truncating toward zero and rounding down give the same answer, so `overloadedMethod(7.9f) == 7` cannot tell them apart. With -7.9f, truncation toward zero gives -7, while flooring gives -8. The present test would still pass if the fixture floored, so the promise in the comment is unchecked. I want -7.9f pinned at -7, and -0.9f and 0.9f both pinned at 0, so the sign of the input makes no difference near zero.

The widening test has the same gap. `Integer.MAX_VALUE` plus 1L giving 2147483648L shows no wrap at the top. It says nothing about `Integer.MIN_VALUE` plus -1L, which should give -2147483649L, one below the int range. Two more checks cover the long side. A long that is already outside the int range, 4294967296L, added to 0, should come back unchanged. `Integer.MAX_VALUE` plus -2147483647L should give exactly 0L, which holds whether or not the int is widened before the subtraction.

The constructors are pinned only with 5 and 7L, and the comment's rule is that an unset field keeps -1. What can go wrong at the edges is different: a value confused with the default, or the long narrowed on its way in. So I give the int constructor `Integer.MIN_VALUE`, the long constructor `Long.MAX_VALUE`, and the two-argument constructor `Integer.MAX_VALUE` with `Long.MIN_VALUE`. Each time the given field must hold the exact extreme and the other must still be -1. Zero deserves a line of its own, because a fixture that treats 0 as "not given" would fail there and nowhere else. Overload resolution in Java picks the int constructor for an int literal and the long one for a long literal, so these calls reach the same constructors as the existing ones.

For the static overloads, `overloadedMethod(7)` returning 7 probably means the int overload echoes its argument. I pin -7 and `Integer.MIN_VALUE` as coming back unchanged. For the three-int overload I use -7, 8, 9. Whether the fixture returns the first argument or the smallest, the answer is -7 either way, so I avoid guessing which of those it is. `takeObject(returnObject(...))` gets the same treatment with -11 and `Integer.MIN_VALUE`. That shows the round trip through the object keeps the sign and the extreme.

`modifyArray` is described as writing a value into index 0 of the caller's array. Two things are untested. One is that a negative value is written as is. The other is that a second call overwrites rather than accumulates. I use a one-element array {1} receiving -9, which must become {-9}. Then I call it again on the existing array, which already holds 9 at index 0, with -9. A write gives {-9, 2, 3}, while an addition would give {0, 2, 3}, so the two behaviours are told apart by one number.

`addsFiveToFirstParam` carries the comment that the second argument does not change either result, but only one pair per type is tried. I add pairs where the first parameter crosses zero: -5 gives 0 and -6 gives -1. Their second arguments are far apart, -100 and `Integer.MAX_VALUE`. A fixture that secretly mixed in the second argument would have to be lucky to pass both. On the character side, 'A' with 'z' must give 'F' and '0' with '0' must give '5'. That keeps the "add five to the code point" reading for digits and upper-case letters, not just 'a'.

`NonStaticClass` adds its constructor value to the argument: 10 plus 5 gives 15. The sign cases are -10 plus 5 giving -5, and 10 plus -10 giving 0. `testStringReturn` probably appends " returned from Java". I pin that with a second word, "kadabra". I also pin it with an input that already ends in the suffix, which must get the suffix appended a second time. That rules out a fixture that only adds the suffix when it is missing. I keep to non-empty strings, so nothing depends on how an empty input is treated.

I considered a single new test method that collects all the edge values in one place. The existing layout groups assertions by fixture: constructors with `JavaClass`, static calls with `JavaStaticClass`, and so on. A failure is easier to read when the negative case sits next to the positive case it mirrors. So each new check goes into the test that already covers the same method, right after the assertion it extends. The header comment, which describes what the class checks, gains a sentence saying that negative, zero and extreme inputs are part of it. That keeps it true.

I leave alone the override and interface test and the runtime exception test. Their assertions are about dispatch and exception types, not about numeric ranges, so edge values add nothing there. I drop or loosen none of the existing assertions. Each stays where it is with its current expected value and comment.

Two examples show the difference. For the float overload, the present lines accept a fixture that computes `Math.floor` as well as one that casts, because 7.9f gives 7 under both. With the new lines, -7.9f must give -7, so only the cast behaviour passes. For the widening sum, a fixture that added two ints and then widened would give `Integer.MIN_VALUE` plus -1 as 2147483647L after the wrap. The new expectation of -2147483649L rejects that, while the existing `MAX_VALUE` check would catch it only at the top end.

Some expected values rest on reading the fixtures from their comments and the results already pinned, such as the int overload echoing its argument and the suffix being appended. These probably match the fixtures, but they still have to be checked against them once the tests run. If one differs, the comment above that assertion says what was assumed, so the mismatch is easy to place.

@@ -1,7 +1,9 @@
 /*
  * Checks the testclasses fixtures directly from Java: constructor defaults, sharing of object and
  * array references, overload selection, virtual dispatch and interface implementations. Each test
- * pins a concrete value, so a changed fixture shows up as a number or identity mismatch.
+ * pins a concrete value, so a changed fixture shows up as a number or identity mismatch. Besides
+ * the small positive inputs, each test also feeds negative, zero and extreme values, where sign,
+ * truncation and widening mistakes would otherwise go unnoticed.
  */
 package javasources.testclasses;
 
@@ -22,6 +24,18 @@
 		assertEquals(7L, new JavaClass(7L).accessLongField());
 		assertEquals(5, new JavaClass(5, 7L).PublicIntField);
 		assertEquals(7L, new JavaClass(5, 7L).accessLongField());
+
+		// The extremes are stored exactly as given; none of them is confused with the -1 default or
+		// narrowed when the int and the long share a constructor.
+		assertEquals(Integer.MIN_VALUE, new JavaClass(Integer.MIN_VALUE).PublicIntField);
+		assertEquals(-1L, new JavaClass(Integer.MIN_VALUE).accessLongField());
+		assertEquals(-1, new JavaClass(Long.MAX_VALUE).PublicIntField);
+		assertEquals(Long.MAX_VALUE, new JavaClass(Long.MAX_VALUE).accessLongField());
+		assertEquals(Integer.MAX_VALUE, new JavaClass(Integer.MAX_VALUE, Long.MIN_VALUE).PublicIntField);
+		assertEquals(Long.MIN_VALUE, new JavaClass(Integer.MAX_VALUE, Long.MIN_VALUE).accessLongField());
+		// Zero is a real value, not "not given": it replaces the -1 default.
+		assertEquals(0, new JavaClass(0).PublicIntField);
+		assertEquals(0L, new JavaClass(0L).accessLongField());
 
 		JavaClass object = new JavaClass();
 		SimpleClass held = object.PublicObjectField;
@@ -45,14 +59,33 @@
 		assertEquals(7, JavaStaticClass.overloadedMethod(7, 8, 9));
 		// 7.9f becomes 7, so the float overload truncates toward zero.
 		assertEquals(7, JavaStaticClass.overloadedMethod(7.9f));
+		// Negative arguments pass through the int overloads unchanged.
+		assertEquals(-7, JavaStaticClass.overloadedMethod(-7));
+		assertEquals(Integer.MIN_VALUE, JavaStaticClass.overloadedMethod(Integer.MIN_VALUE));
+		assertEquals(-7, JavaStaticClass.overloadedMethod(-7, 8, 9));
+		// Toward zero, not down: -7.9f becomes -7 rather than -8, and both signs of 0.9f become 0.
+		assertEquals(-7, JavaStaticClass.overloadedMethod(-7.9f));
+		assertEquals(0, JavaStaticClass.overloadedMethod(0.9f));
+		assertEquals(0, JavaStaticClass.overloadedMethod(-0.9f));
 
 		assertEquals(11, JavaStaticClass.takeObject(JavaStaticClass.returnObject(11)));
+		// The round trip through the object keeps the sign and the extreme.
+		assertEquals(-11, JavaStaticClass.takeObject(JavaStaticClass.returnObject(-11)));
+		assertEquals(Integer.MIN_VALUE, JavaStaticClass.takeObject(JavaStaticClass.returnObject(Integer.MIN_VALUE)));
 		assertNull(JavaStaticClass.returnNull());
 
 		int[] array = {1, 2, 3};
 		// Writes 9 into index 0 of the caller's own array.
 		JavaStaticClass.modifyArray(array, 9);
 		assertArrayEquals(new int[]{9, 2, 3}, array);
+		// A negative value is written the same way, and a one-element array is enough since only
+		// index 0 is touched.
+		int[] single = {1};
+		JavaStaticClass.modifyArray(single, -9);
+		assertArrayEquals(new int[]{-9}, single);
+		// A second call overwrites the 9 instead of adding to it, which would have given 0.
+		JavaStaticClass.modifyArray(array, -9);
+		assertArrayEquals(new int[]{-9, 2, 3}, array);
 
 		int[][] matrix = JavaStaticClass.return2Darray(new int[]{1}, new int[]{2}, new int[]{3});
 		int[] row = {4, 5};
@@ -71,6 +104,13 @@
 		// 1 + 5 gives 6, and 'a' + 5 gives 'f'; the second argument does not change either result.
 		assertEquals(Integer.valueOf(6), JavaStaticClass.addsFiveToFirstParam(Integer.valueOf(1), Integer.valueOf(2)));
 		assertEquals(Character.valueOf('f'), JavaStaticClass.addsFiveToFirstParam(Character.valueOf('a'), Character.valueOf('b')));
+		// A negative first parameter crosses zero, and second arguments far apart still have no
+		// effect: -5 gives 0 and -6 gives -1.
+		assertEquals(Integer.valueOf(0), JavaStaticClass.addsFiveToFirstParam(Integer.valueOf(-5), Integer.valueOf(-100)));
+		assertEquals(Integer.valueOf(-1), JavaStaticClass.addsFiveToFirstParam(Integer.valueOf(-6), Integer.valueOf(Integer.MAX_VALUE)));
+		// Upper-case letters and digits move by five code points as well.
+		assertEquals(Character.valueOf('F'), JavaStaticClass.addsFiveToFirstParam(Character.valueOf('A'), Character.valueOf('z')));
+		assertEquals(Character.valueOf('5'), JavaStaticClass.addsFiveToFirstParam(Character.valueOf('0'), Character.valueOf('0')));
 	}
 
 	@Test
@@ -96,7 +136,15 @@
 	public void nonStaticClass() {
 		// The constructor value 10 plus the argument 5 gives 15.
 		assertEquals(15, new NonStaticClass(10).memberTest(5));
+		// A negative constructor value adds the same way: -10 plus 5 gives -5, and 10 plus -10
+		// gives 0.
+		assertEquals(-5, new NonStaticClass(-10).memberTest(5));
+		assertEquals(0, new NonStaticClass(10).memberTest(-10));
 		assertEquals("abraka returned from Java", NonStaticClass.testStringReturn("abraka"));
+		// The suffix is appended to whatever comes in, even text that already ends with it.
+		assertEquals("kadabra returned from Java", NonStaticClass.testStringReturn("kadabra"));
+		assertEquals("abraka returned from Java returned from Java",
+				NonStaticClass.testStringReturn("abraka returned from Java"));
 		assertThrows(IllegalStateException.class, NonStaticClass::throwsException);
 	}
 
@@ -109,5 +157,10 @@
 	public void secondStaticClassAddsParams() {
 		// Same widening as in the javalib test: MAX_VALUE plus 1L does not wrap.
 		assertEquals(2147483648L, SecondStaticJavaClass.staticMultipleParamsJavaMethod(Integer.MAX_VALUE, 1L));
+		// The other direction does not wrap either: MIN_VALUE plus -1L stays below the int range.
+		assertEquals(-2147483649L, SecondStaticJavaClass.staticMultipleParamsJavaMethod(Integer.MIN_VALUE, -1L));
+		// A long already outside the int range is carried through, and mixed signs cancel exactly.
+		assertEquals(4294967296L, SecondStaticJavaClass.staticMultipleParamsJavaMethod(0, 4294967296L));
+		assertEquals(0L, SecondStaticJavaClass.staticMultipleParamsJavaMethod(Integer.MAX_VALUE, -2147483647L));
 	}
 }
